When a reward progress reply arrives empty or cannot be parsed, the model ends up half updated. The status code and message are blank instead of reporting a failure, while the user info and award stages from an earlier reply stay in place as if current. Also, one null entry in either list silently discards every valid entry after it. After each reply the model should describe that reply alone: an unreadable one reads as a failure with code "0", the usual server-data error text and empty lists, and null entries are skipped without losing the rest.

The trouble starts with the order of work in jsonToObj. It blanks code, msg, vipCode and errorKey, and then may return early, the first time when the reply string is empty. The failure defaults, "0" for the code and the server-data error text for the message, sit at the very end of the method, and the comment there says plainly that they are only reached after a full parse. So the replies that most deserve to read as failures are the ones that never get the defaults.

The lists have the same problem in the other direction. userInfoList and resultList are each cleared just before they are refilled, which is also past the early returns. An unreadable reply therefore wipes the strings but leaves both lists holding whatever an earlier reply put there. The object then mixes two replies: no status, no VIP code, but users and stages that look perfectly valid.

A concrete case makes this clear. Suppose an earlier reply gave code "1", one user and two stages, and the next reply is an empty string. Under the present lines the model ends with code "", msg "", vipCode "", errorKey "", one user and two stages. Under the new lines it ends with code "0", msg "服务器数据异常", vipCode and errorKey blank, and both lists empty. That is the same outcome a parsed returnData without status, VIP code, error key or lists already produces, so I am not inventing a new kind of failure, only making the unreadable reply join the existing one.

The blank message matters in practice. I know that the bottom button handler on the game page compares getCode() with "1" and also takes getMsg() as its tip text. A code of "" already fails that comparison, so the branch does not change when it becomes "0"; what changes is that the tip has something to say instead of being an empty string. The error key stays blank for an unreadable reply, which suits that handler, because it tests the key for emptiness before looking anything up with it.

The simplest cure would be to copy the two default assignments in front of each early return. I don't want that, because it repeats the failure state several times and the next early return somebody writes would miss it again. Turning the order round is sturdier: put the whole object into the failed state first, and let a readable reply overwrite it. Every early return then leaves a complete answer without having to know about it. That is what resetToFailedReply does, and it is the first thing jsonToObj calls.

With the reset in front, the final block of defaults is no longer needed in its old place, but its other duty must survive. A reply can parse well and still carry a blank code or message, and assigning the raw value over the reset would put the blank back. So code and msg now go through valueOrDefault, which hands back the fallback when SystemTool.isEmpty says the value is empty. The check is the same one as before, merely applied at the point of assignment, so a readable reply with a missing status still ends as "0" with the error text.

I did weigh keeping the earlier lists when a reply is unreadable, since a brief network fault will now empty them. The argument against it is that a reader of the lists has no way to tell that they are old, and a readable failure without lists already empties them today. Empty lists are also a normal state for the rest of the program: the page handler for these tasks clears both of them itself, and the places that show user info ask whether the list is empty before using it. I prefer an honest empty state to stale progress.

The second defect is inside the two loops. Each one fetches an item and breaks when it is null. With a resultList of A, null, B, the present loop adds A, meets the null at index 1 and stops, so the model holds only A although B is intact. Under the new lines it holds A and B in that order. Nothing signals the loss today, and a missing award stage looks exactly like a stage the server never sent.

Both loops share the same walk over a JSONArray, so I move it into getReplyItems, which collects the usable objects under a key and leaves out the nulls. It keeps the tolerance for a missing array, which yields no items. The two loops in jsonToObj then only turn an item into a UserInfoObj or a GameAwardResultInfo. I considered just swapping break for continue in both places, which would work, but the pair would remain two copies of one rule that have to be kept in step.

Skipping has one consequence I should state: positions close up. B lands at index 1 of the list, not index 2. Leaving a null in the list to hold the place would be worse, since callers fetch elements by index and would receive it. If the very first user entry is null, the second one now becomes the first, where today the list would come out empty. At least one caller treats element 0 of the user list specially, so this is worth knowing, though showing a valid user seems better than showing none.

I keep clearing the existing ArrayList objects and do not assign new ones. Any code that has taken a list from a getter and held on to it continues to see the current contents, as it does after a successful parse now. The initial code of "1" before any reply is also left alone, because callers may depend on it; only the comment on the field has to change, since the code is no longer blank at any moment during a parse. The description at the top of the file needs the same correction.

One thing remains to be checked: whether any caller treats a blank code as meaning that no usable answer has come. The comparison I know of is against "1", so it is probably safe, but a search for comparisons with an empty string is cheap.

A test should first feed a good reply and then an empty string and an unparsable one, and expect code "0", the default message, blank vipCode and errorKey, and two empty lists each time. It should then feed lists with a null at the start, in the middle and at the end, and expect every other entry in its original order. Finally it should confirm that a readable reply with its own code and message keeps both, and that one whose status lacks them falls back to the defaults.

@@ -2,8 +2,9 @@
  * Fetches reward progress details (request key rewardProgressDetail on GameTaskController) and
  * parses the reply into a status code and message, a VIP code, an error key, a list of UserInfoObj
  * and a list of GameAwardResultInfo stages. The constructor sets the request target through
- * setSyncInfo. jsonToObj blanks the four strings first, unwraps returnData, reads the status
- * object and both lists, and only at the end fills in failure defaults.
+ * setSyncInfo. jsonToObj first puts the whole object into the state of a failed reply, then
+ * unwraps returnData and overwrites that state with what a readable reply carries, so the object
+ * always describes the last reply alone.
  */
 package com.seltarel.land.business.model.game.taskAwardProgressManage;
 
@@ -23,9 +24,13 @@
 //游戏方任务获赠进度管理
 public class TaskAwardProgressGameManage extends BusinessModelBase{
 	public static final String objKey="TaskAwardProgressGameManage";
+	/** Code of a failed reply, also used when the reply is unreadable or carries no code. */
+	protected static final String failCode="0";
+	/** Message used when the reply is unreadable or carries no message. */
+	protected static final String defaultFailMsg="服务器数据异常";
 	/**
-	 * "1" until the first parse; jsonToObj sets it to "" at once, and then to the reply's value or
-	 * "0".
+	 * "1" until the first parse; after that the code of the last reply, or failCode when that
+	 * reply was unreadable or carried none.
 	 */
 	protected String code="1";
 	protected String msg="";
@@ -39,12 +44,9 @@
 	//状态码 1：成功 0：失败
 	//json数据转成对象
 	public void jsonToObj(String rsult){
-		code="";
-		msg="";
-		vipCode="";
-		errorKey="";
-		// Early returns happen before the default-filling below, so an empty or unparsable reply
-		// leaves code and msg as "" rather than "0", and both lists keep their earlier contents.
+		// Failure comes first: each early return below leaves a complete failed state behind, with
+		// nothing kept from an earlier reply.
+		resetToFailedReply();
 		if(SystemTool.isEmpty(rsult))return;
 		JsonTool JsonUtil=(JsonTool)Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
 		JSONObject jsonObject=JsonUtil.jsonToObject(rsult);
@@ -56,36 +58,58 @@
 		errorKey=JsonUtil.getString(returnData, "errorKey");
 		// code and msg come from the nested status object, not straight from returnData.
 		JSONObject status=JsonUtil.getObj(returnData, "status");
-		code=JsonUtil.getString(status, "code");
-		msg=JsonUtil.getString(status, "msg");
-		JSONArray userInfoListArray=JsonUtil.getArray(returnData, "userInfoList");
-		userInfoList.clear();
-		// Bounded by the array length and also stopped at the first null item, so items after a
-		// null one are dropped; a missing array leaves the list empty.
-		for(int i=0;userInfoListArray!=null&&i<userInfoListArray.length();i++){
-			JSONObject item=JsonUtil.getObj(userInfoListArray, i);
-			if(item==null)break;
+		// A blank value must not overwrite the failure defaults, so a returnData without status
+		// reads as a failure.
+		code=valueOrDefault(JsonUtil.getString(status, "code"), failCode);
+		msg=valueOrDefault(JsonUtil.getString(status, "msg"), defaultFailMsg);
+		// Both lists were emptied by the reset above.
+		for(JSONObject item:getReplyItems(JsonUtil, returnData, "userInfoList")){
 			UserInfoObj data=new UserInfoObj();
 			data.jsonToObj(item);
 			userInfoList.add(data);
 		}
-		JSONArray resultListArray=JsonUtil.getArray(returnData, "resultList");
-		resultList.clear();
-		for(int i=0;resultListArray!=null&&i<resultListArray.length();i++){
-			JSONObject item=JsonUtil.getObj(resultListArray, i);
-			if(item==null)break;
+		for(JSONObject item:getReplyItems(JsonUtil, returnData, "resultList")){
 			GameAwardResultInfo data=new GameAwardResultInfo();
 			data.jsonToObj(item);
 			resultList.add(data);
 		}
-		// Only reached after a full parse: a blank code becomes "0" (failure) and a blank msg gets
-		// a default server-data error text, so a returnData without status reads as a failure.
-		if(SystemTool.isEmpty(code)){
-			code="0";
+	}
+	
+	/**
+	 * Puts the object into the state of a failed reply without any data. The lists are cleared in
+	 * place, so a list taken from a getter earlier still shows the current contents.
+	 */
+	protected void resetToFailedReply(){
+		code=failCode;
+		msg=defaultFailMsg;
+		vipCode="";
+		errorKey="";
+		userInfoList.clear();
+		resultList.clear();
+	}
+	
+	//空值时返回默认值
+	protected String valueOrDefault(String value,String defaultValue){
+		if(SystemTool.isEmpty(value)){
+			return defaultValue;
 		}
-		if(SystemTool.isEmpty(msg)){
-			msg="服务器数据异常";
+		return value;
+	}
+	
+	/**
+	 * The objects of the array stored under key, in the order of the reply. Null items are left
+	 * out and the items after them are kept; a missing array gives an empty list.
+	 */
+	protected ArrayList<JSONObject> getReplyItems(JsonTool JsonUtil,JSONObject returnData,String key){
+		ArrayList<JSONObject> items=new ArrayList<JSONObject>();
+		JSONArray array=JsonUtil.getArray(returnData, key);
+		for(int i=0;array!=null&&i<array.length();i++){
+			JSONObject item=JsonUtil.getObj(array, i);
+			if(item!=null){
+				items.add(item);
+			}
 		}
+		return items;
 	}
 	
 	//设置服务器请求信息
